When a copy fails partway, the rows already sent stay in the database. compyComponent can leave some of the components behind, or all of them with only part of their rules, and copyDataField called alone can leave part of the rules. Because the copy reads and writes the same tables, a retry then picks up those leftovers as source rows. A failed copy should leave both tables as they were, and a successful one should land as a whole. Callers who already manage their own transaction must keep control of it, and the connection's auto-commit setting should be back to its previous value afterwards.

Both copy methods send their inserts in groups of 100 and neither says anything about transactions. With a connection in auto-commit mode, which is the JDBC default, each group normally becomes permanent once it has been executed. The catch blocks print the exception and rethrow it, and the finally blocks close the ResultSet and the PreparedStatement. Nothing takes back what has already been written, so an error late in the run leaves the tables half copied.

This matters more here than in an ordinary import, because the rows go back into the tables they come from. The select in compyComponent has no where clause, and neither does the one in copyDataField. Rows left over from a failed attempt are therefore read as source rows by the next attempt. Depending on the keys of the tables, which I still have to check, a retry either collides with the leftovers or multiplies them. In neither case does running it again repair anything.

Take 230 components where the 150th has a null parent_id. The values are held as strings and parsed back to int when bound, and Integer.parseInt throws NumberFormatException for null. At that point the first 100 rows are sent and 49 more are queued but never executed. Today those 100 rows remain, so the next run loads 330 rows instead of 230. With the whole copy in one transaction the same exception still reaches the caller, but the 100 rows are rolled back and the next run loads 230 again.

The second case crosses the two tables. Suppose all 230 components go in and there are 150 rules, and the database rejects the final batch of 50. Today the 230 components and the first 100 rules stay, possibly along with some rows of the rejected batch, since drivers differ there. A component without its full set of rules is arguably worse than no component, as nothing marks it as incomplete. The transaction therefore has to span copyDataField when compyComponent calls it, and the commit belongs after that call, not after the component batches.

copyDataField is also used on its own: Test calls it directly with its own connection and statement. So it cannot simply rely on compyComponent having opened a transaction, and it also must not commit when compyComponent has. The auto-commit flag answers both. If it is on, the method turns it off and owns the outcome. If it is off, someone further up is in charge and the method only adds its work. A nested call finds it off, because compyComponent has just switched it off, so no extra parameter is needed and both public signatures stay as they are.

The same rule protects a caller who has already disabled auto-commit. Today such a caller decides when to commit or roll back, and that stays true: I neither commit nor roll back on its behalf. When copyDataField fails inside compyComponent, its own finally only closes its resources, the exception travels up, and the outer method rolls back both tables.

I considered checking every value before the first insert. That would catch the null parent_id, but not a row the database refuses or a connection problem between batches. Deleting the inserted rows after a failure is worse, since they sit among the source rows in the same table and telling them apart safely is guesswork. Dropping the batches for one huge batch does not help either, because an auto-commit batch is not guaranteed to be all or nothing. A transaction covers all of these and leaves the batching alone.

The ending needs care, because switching auto-commit back on in the middle of a transaction commits it. I track whether the commit succeeded and, in the finally block, roll back first if it did not. Doing this in finally and not in the catch also covers an Error, which the catch for Exception does not see. If the rollback itself fails, auto-commit is deliberately left off, so that restoring it cannot make the partial copy permanent. That failure is printed, not thrown, as closeConnection already does, so the exception that caused the trouble is the one the caller receives.

Auto-commit is switched off before the select and not just before the inserts, so the mode does not change while the ResultSet is open. The cost is that locks and log space are held until the end of the copy, where they used to be released along the way. For a one-off copy that already loads every row into memory this seems acceptable. The guarantee also depends on tables that support transactions, which is probably so but worth confirming.

A test should pin down the failing 230-row case with auto-commit on: the exception arrives, the row count is unchanged and getAutoCommit returns true. A second should make the rules fail after the components and expect both tables untouched. A third should start with auto-commit off and check that neither commit nor rollback is called. A plain successful run, through compyComponent and through copyDataField alone, should end with all rows committed.

@@ -5,6 +5,11 @@
  * Only after the last batch does it call copyDataField, which repeats the pattern for the rule
  * table. Both methods print any exception and rethrow it, and each closes only its own ResultSet
  * and PreparedStatement, leaving the caller's Connection and Statement open.
+ *
+ * The rows go back into the tables they are read from, so a half-finished copy would be read as
+ * source rows by the next run. With auto-commit on, each method therefore runs as one transaction
+ * that is rolled back on failure; compyComponent's transaction includes the rules. With auto-commit
+ * off, commit and rollback are left to the caller.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -32,7 +37,10 @@
         // Values are kept as strings keyed by column name. pk_id, runnerid, parent_id, level and
         // type are parsed back to int when bound.
         List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
+        boolean ownTransaction = false;
+        boolean committed = false;
         try {
+            ownTransaction = this.beginTransaction(conn);
             String sql = "select pk_id,runnerid,groupName,modulename,description,scriptname,dataname,parent_id,level,type,tier from testcenter_45.component";
             rset = stmt.executeQuery(sql);
             while (rset.next()) {
@@ -87,11 +95,19 @@
             pstmt.executeBatch();
             // 加载组件对应的栏位信息
             this.copyDataField(conn, stmt);
+            // Only now are both tables complete, so components never land without their rules.
+            if (ownTransaction) {
+                conn.commit();
+                committed = true;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
         } finally {
             this.closeConnection(rset, pstmt);
+            if (ownTransaction) {
+                this.endTransaction(conn, committed);
+            }
         }
     }
 
@@ -106,7 +122,11 @@
         PreparedStatement pstmt = null;
         ResultSet rset = null;
         List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
+        boolean ownTransaction = false;
+        boolean committed = false;
         try {
+            // Stays false when reached from compyComponent, which ends the transaction itself.
+            ownTransaction = this.beginTransaction(conn);
             String sql = "select pk_id,fk_com_id,target_field,description,paramValue  from testcenter_45.tc_constraints_rule";
             rset = stmt.executeQuery(sql);
             while (rset.next()) {
@@ -144,6 +164,10 @@
 
             // Sends the up to 99 rows left after the last full group of 100.
             pstmt.executeBatch();
+            if (ownTransaction) {
+                conn.commit();
+                committed = true;
+            }
         } catch (Exception ex) {
             // Any exception, checked or not, is printed and rethrown, so compyComponent's catch
             // prints it a second time before passing it on.
@@ -151,6 +175,36 @@
             throw ex;
         } finally {
             this.closeConnection(rset, pstmt);
+            if (ownTransaction) {
+                this.endTransaction(conn, committed);
+            }
+        }
+    }
+
+    /**
+     * Turns auto-commit off and returns true if it was on. Returns false and changes nothing if it
+     * was already off, because then the transaction belongs to someone further up.
+     */
+    private boolean beginTransaction(Connection conn) throws SQLException {
+        if (!conn.getAutoCommit()) {
+            return false;
+        }
+        conn.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Rolls back unless the copy was committed, then turns auto-commit on again. If the rollback
+     * fails, auto-commit stays off, since turning it on would commit the partial copy.
+     */
+    private void endTransaction(Connection conn, boolean committed) {
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
